The message area can end up in a broken state after some presenter answers. If the empty-list text is showing and a pull-to-refresh or retry then brings back messages, the list is drawn while the empty text stays visible over it. If a request fails after a tab switch, the spinner from the switch keeps turning forever over a blank area. This happens even though the error handler claims to stop the progress indicators. Every answer should leave one clear state: the list, or the empty text, and no leftover spinner.

When a tab is selected, the listener shows `progressBar` and hides both `messageRecycler` and `messageEmptyState`, then asks for the list. Each callback then sets its own visibilities. `onInboxMessagesReceived` and `onSentMessagesReceived` hide `progressBar` and show `messageRecycler`, but they never touch `messageEmptyState`. `onEmptyMessageList` hides the spinner and the recycler and shows the empty text. `onErrorCode` only dismisses `progressDialog` and stops `swipeRefresh`.

The first fault comes from refreshes. A refresh does not go through the tab listener, so nothing resets the empty text first. Say the inbox came back empty, so `messageEmptyState` is visible and the recycler is gone. The user pulls to refresh and the inbox now has three messages. `onInboxMessagesReceived` makes the recycler visible and binds the adapter, and `messageEmptyState` stays visible. The user sees the "no messages" text on top of three rows. A retry through `onCallServiceRetry` has the same problem, and so does the sent tab.

The second fault comes from errors after a tab switch. Say the sent list is still null and the user switches to the sent tab. The listener shows `progressBar`, hides everything else and calls `getSentList`. If that request fails, `onErrorCode` leaves `progressBar` visible. Nothing will hide it until another answer arrives for that tab, so the spinner turns with nothing under it. The comment in `onErrorCode` says it stops the progress indicators, but it stops only two of the three.

I want one place that decides how the message area looks once an answer has settled. It should hide the spinner and show exactly one of the list and the empty text. The list callbacks call it to show the list, and `onEmptyMessageList` calls it to show the empty text. With that, none of the three answers can leave behind the state of an earlier one. I could instead add the missing `setVisibility` call to each callback. But the bug exists precisely because three places each managed part of the same pair of views, so sharing the rule is the real fix. The tab listener keeps its own loading state, because that is the one moment when both views should be hidden.

For errors I only add hiding `progressBar`. I deliberately leave the list and empty views alone. After a refresh failure the old list is still bound and still useful, so it should stay. After a failure on a fresh tab both views are already gone. The area is then blank but no longer pretends to load, and swipe-to-refresh is still attached for another attempt. The base fragment probably also offers its retry route through `onCallServiceRetry`, which goes through the same callbacks. I update the comment in `onErrorCode` so it states what the method now does.

Some edge cases need thought. A late answer for the other tab still only stores the list, because the helper is called inside the existing tab-position checks. The tab-position guarantee described at the top of the file is therefore kept. `onEmptyMessageList` carries no tab information, so it still changes whatever tab is showing, as it does today. The same goes for `onErrorCode`, which now may hide the spinner of the current tab on a late error from the other one. That is harmless, because a spinner without a pending request for that tab is exactly the stuck state I am removing. The empty text is still set from `config.messageEmptyList`, and the progress dialog is still left alone in the empty case.

Here are the same two cases under the new code. Empty inbox, then a refresh returning three messages: the recycler ends VISIBLE, `messageEmptyState` ends GONE and `progressBar` ends GONE. A switch to an unloaded sent tab followed by an error: `progressBar` ends GONE instead of staying VISIBLE, and the recycler and empty text stay GONE as they were.

A test should pin down both sequences. First, an empty answer followed by a list answer on the same tab must leave `messageEmptyState` GONE and the recycler VISIBLE. Second, a tab switch followed by `onErrorCode` must leave `progressBar` GONE. A third check should confirm that a list answer then an empty answer leaves the recycler GONE and the empty text VISIBLE.

@@ -277,8 +277,8 @@
         binding.swipeRefresh.setRefreshing(false);
         inboxMessageList = inboxList;
         if (binding.tabLayout.getSelectedTabPosition() == 0) {
-            binding.progressBar.setVisibility(View.GONE);
-            binding.messageRecycler.setVisibility(View.VISIBLE);
+            // Also hides an empty text left by an earlier answer, e.g. before a refresh.
+            showMessageArea(true);
 
             binding.messageRecycler.setAdapter(new MessageAdapter(false, inboxMessageList, v -> {
                 // The tapped row view is mapped back to its adapter position to find the message,
@@ -297,8 +297,7 @@
         binding.swipeRefresh.setRefreshing(false);
         sentMessageList = sentList;
         if (binding.tabLayout.getSelectedTabPosition() == 1) {
-            binding.progressBar.setVisibility(View.GONE);
-            binding.messageRecycler.setVisibility(View.VISIBLE);
+            showMessageArea(true);
             binding.messageRecycler.setAdapter(new MessageAdapter(true, sentMessageList, v -> {
                 // Sent items open with showReply false, so the detail screen offers OK instead of
                 // Reply.
@@ -309,14 +308,24 @@
         }
     }
 
+    /**
+     * Settles the message area once an answer has arrived: the spinner is hidden and exactly one
+     * of the list and the empty text is shown, so neither is left over from an earlier answer.
+     *
+     * @param hasMessages true to show the list, false to show the empty text
+     */
+    private void showMessageArea(boolean hasMessages) {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.messageRecycler.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        binding.messageEmptyState.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onEmptyMessageList() {
         // Hides the list and spinner and shows the configured empty text; the progress dialog is
         // left alone here.
         binding.swipeRefresh.setRefreshing(false);
-        binding.progressBar.setVisibility(View.GONE);
-        binding.messageRecycler.setVisibility(View.GONE);
-        binding.messageEmptyState.setVisibility(View.VISIBLE);
+        showMessageArea(false);
         binding.messageEmptyState.setText(config.messageEmptyList);
     }
 
@@ -337,9 +346,11 @@
 
     @Override
     public void onErrorCode(String message, JSONObject response) {
-        // Only stops the progress indicators; the list and empty views keep their current state.
+        // Stops every progress indicator, including the spinner shown on a tab switch, so it does
+        // not keep turning after a failed load; the list and empty views keep their current state.
         progressDialog.dismiss();
         binding.swipeRefresh.setRefreshing(false);
+        binding.progressBar.setVisibility(View.GONE);
     }
 
     @Override
